Ad deeplinks are launched as fully implicit intents today. When several installed apps register the same scheme, the system may show a chooser or open a different app than the one being advertised. That breaks attribution and confuses the user. Callers usually know the package of the advertised app. They should be able to say which app ought to handle the link. The launcher should prefer that app whenever it can resolve the link, and otherwise keep today's behaviour. Callers also need a way to check ahead of time, without starting anything, whether the target app can handle a deeplink. Existing calls must keep working unchanged.

The launcher takes a deeplink string and parses it into a `Uri`. It asks `ConfigService2` for scheme-specific launch flags and builds an `Intent` with an action and the data set. It applies either the configured flags or `FLAG_ACTIVITY_NEW_TASK`, then calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. If anything resolves, it starts the intent and returns 1. If nothing resolves, it reports `onNoActivityFound()` and starts anyway only when the callback asks for it. Throwables go to `onError` and give -1. Otherwise it returns 0.

The weakness is that the intent never names a package. Resolution is left entirely to the system. For an ad this is a real gap, because the deeplink is meant to open one specific app. Another app that registers the same scheme, such as an aggregator or an older clone, can win the resolution. If more than one activity matches, the user gets a chooser. The current check `list.size() > 0` cannot tell these cases apart: one match in the right app, two matches, and one match in the wrong app all count as success.

The fix belongs in this class because it already owns intent construction and resolution. I want the caller to pass an optional target package. When a package is given, the launcher first restricts the intent to it with `setPackage` and checks resolution. If the target app resolves the link, the intent is started with the package still set, so no other app can get in the way. If it does not resolve, because the app is missing or declares no matching filter, the package is cleared again with `setPackage(null)`. Everything then proceeds exactly as it does today.

I chose "prefer, then fall back" over "restrict or fail" on purpose. A hard restriction would make ads whose app is not installed silently stop opening links that work today. The fallback guarantees the result is never worse than the current behaviour. The strict question "can the target app handle this?" is still useful on its own. For that I am adding a separate public query, `canLaunchInPackage`, which builds the same intent, restricts it to the package and reports whether any activity resolves, without starting anything. Callers that want strict behaviour can check first and decide.

I considered adding callback methods such as a "target package missing" notification to `LaunchCallback`. That interface is public and probably implemented in other parts of the SDK. A new abstract method would break every implementer, so I leave the interface alone. The documented order onPreStart > onNoActivityFound / onStart > onSuccess / onError still holds, because the package fallback happens before the single resolution check that drives those callbacks.

For compatibility, `launch(Context, String)` and `launchWithCallback(Context, String, LaunchCallback)` keep their signatures. The three-argument callback variant now delegates to a new four-argument `launchWithCallback` with a null package. A new `launch(Context, String, String)` does the same with an `EmptyCallback`. The reward presenter and the web view client call the two-argument `launch`, and the reward presenter compares the result with 1. With a null package the new branch is skipped completely and the intent is identical to today's, so they get the same result codes as before.

The body of the main method gets three small private helpers. `buildIntent` holds the parsing, config lookup, flag logging and flag selection unchanged, so the new query method builds exactly the same intent as the launch path. `hasMatchingActivity` wraps the `queryIntentActivities` call and the non-empty check, because it is now needed in up to three places. `startLaunch` performs the onStart / startActivity / onSuccess sequence and returns 1. That sequence was duplicated between the normal path and the `shouldStartAnyway` path, and I don't want the two copies to drift. The log lines stay exactly as they are, in the same order: the deeplink log comes before `buildIntent` and the flag log inside it.

Edge cases. An empty or null target package is treated as "no preference" through `TextUtils.isEmpty`, so callers can pass whatever their ad info holds without checking first. If the target app is installed but has no filter for this scheme, the restricted query is empty, the package is cleared and the generic path runs. This matches the missing-app case. If the package is given and nothing at all resolves, the package has already been cleared by the time `shouldStartAnyway` may force a start. A forced start therefore behaves as it does today and does not throw `ActivityNotFoundException` because of a package restriction the caller never asked to enforce. Any throwable from the package manager still lands in the existing catch and returns -1.

The new query method guards against a null context and an empty deeplink or package by returning false. It also catches throwables and returns false, since it is a pure check and callers should not have to wrap it. It goes through `buildIntent`, so it applies the same configured launch flags. Flags do not affect matching in `queryIntentActivities`, but keeping one construction path is simpler to reason about.

Here is an example with the deeplink "demoapp://detail?id=1" and the target package "com.example.shop". Suppose two installed apps, including com.example.shop, declare the demoapp scheme. Today the query returns two entries, the size check passes, and the implicit intent goes to the system, which shows a chooser. With the target package, the restricted query returns one entry from com.example.shop. The intent keeps the package and opens that app directly, and the return value is 1.

In a second example the same deeplink is passed with a target package that is not installed, and only one other app declares the scheme. The restricted query returns nothing, so the package is cleared. The unrestricted query returns one entry and the intent starts in that app, returning 1, just as the two-argument `launch` does now. If no app declares the scheme at all, `onNoActivityFound()` fires and the method returns 0 unless the callback forces a start, again matching current behaviour.

Tests should pin down a few things. With a null package, a Robolectric-style package manager stub sees exactly the same intent and gets the same return codes as before. With a resolvable target package, the started intent carries that package. With an unresolvable target package, the started intent carries no package, and the callbacks fire in the documented order. `canLaunchInPackage` should return true only when the restricted query is non-empty and false for empty arguments. Each path should be checked for the number of `onStart`/`onSuccess` calls, since the shared helper must not double them.

The class comment currently just says deeplinks are launched through the launcher. I extend it to mention that a target package can be given and that the launcher falls back when that app cannot handle the link, so the comment matches the new entry points. No new imports are needed: `Intent`, `Uri`, `List`, `ResolveInfo`, `PackageManager` and `TextUtils` are already imported and stay in use.

@@ -20,54 +20,104 @@
 
 /**
  * 将 deeplink 用唤起器启动
+ * <p>
+ * 可指定目标应用包名：目标应用能承接该 deeplink 时只由其打开，避免被同 scheme 的其他应用截获或弹出选择框；
+ * 目标应用未安装或无法承接时，回退为不限定包名的唤起。
  */
 public final class DeepLinkLauncher {
     public static int launch(Context context, String deeplink) {
         return launchWithCallback(context, deeplink, new EmptyCallback());
     }
 
+    /**
+     * 优先由指定包名的应用承接 deeplink，该应用无法承接时回退为不限定包名的唤起
+     *
+     * @param targetPackage 目标应用包名，为空时与 {@link #launch(Context, String)} 相同
+     */
+    public static int launch(Context context, String deeplink, String targetPackage) {
+        return launchWithCallback(context, deeplink, targetPackage, new EmptyCallback());
+    }
+
     public static int launchWithCallback(Context context, String deeplink, @NonNull LaunchCallback callback) {
+        return launchWithCallback(context, deeplink, null, callback);
+    }
+
+    /**
+     * 判断 deeplink 能否由指定包名的应用承接，不会真正启动
+     */
+    public static boolean canLaunchInPackage(Context context, String deeplink, String targetPackage) {
+        if (TextUtils.isEmpty(deeplink) || TextUtils.isEmpty(targetPackage) || context == null) {
+            return false;
+        }
+        try {
+            Intent intent = buildIntent(deeplink);
+            intent.setPackage(targetPackage);
+            return hasMatchingActivity(context, intent);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public static int launchWithCallback(Context context, String deeplink, String targetPackage,
+                                         @NonNull LaunchCallback callback) {
         if (TextUtils.isEmpty(deeplink) || context == null) {
             return 0;
         }
         try {
             callback.onPreStart();
             Logger2.d(ORIM.decrypt(new byte[]{}, 81), new StringBuilder(StringDecoder.decode(new byte[]{}, 115)).append(deeplink).toString());
-            Uri uri = Uri.parse(deeplink);
-            ConfigService2 service = ServiceProvider.get(ConfigService2.class);
-            int intentFlag = -1;
-            if (service != null) {
-                intentFlag = service.getSchemeLaunchFlags(uri.getScheme());
+            Intent intent = buildIntent(deeplink);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+                if (!hasMatchingActivity(context, intent)) {
+                    // 目标应用未安装或无法承接该 deeplink，回退为不限定包名的唤起
+                    intent.setPackage(null);
+                }
             }
-            
-            Intent intent = new Intent();
-            intent.setAction(StringDecoder.decode(new byte[]{}, 24));
-            intent.setData(uri);
-            Logger2.d(StringDecoder.decode(new byte[]{}, 10), new StringBuilder(ORIM.decrypt(new byte[]{}, 38)).append(intentFlag).toString());
-            if (intentFlag > 0) {
-                intent.setFlags(intentFlag);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && list.size() > 0) {
-                callback.onStart();
-                context.startActivity(intent);
-                callback.onSuccess();
-                return 1;
+            if (hasMatchingActivity(context, intent)) {
+                return startLaunch(context, intent, callback);
             }
             callback.onNoActivityFound();
             if (callback.shouldStartAnyway()) {
-                callback.onStart();
-                context.startActivity(intent);
-                callback.onSuccess();
-                return 1;
+                return startLaunch(context, intent, callback);
             }
         } catch (Throwable t) {
             callback.onError(t);
             return -1;
         }
         return 0;
+    }
+
+    private static Intent buildIntent(String deeplink) {
+        Uri uri = Uri.parse(deeplink);
+        ConfigService2 service = ServiceProvider.get(ConfigService2.class);
+        int intentFlag = -1;
+        if (service != null) {
+            intentFlag = service.getSchemeLaunchFlags(uri.getScheme());
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode(new byte[]{}, 24));
+        intent.setData(uri);
+        Logger2.d(StringDecoder.decode(new byte[]{}, 10), new StringBuilder(ORIM.decrypt(new byte[]{}, 38)).append(intentFlag).toString());
+        if (intentFlag > 0) {
+            intent.setFlags(intentFlag);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean hasMatchingActivity(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
+    }
+
+    private static int startLaunch(Context context, Intent intent, LaunchCallback callback) {
+        callback.onStart();
+        context.startActivity(intent);
+        callback.onSuccess();
+        return 1;
     }
 
     public static class EmptyCallback implements LaunchCallback {
